Reading a .pls or .m3u link repeats the same work for every line and every entry. Each line is trimmed twice, and the link is parsed again for every stream entry in both formats. Parsing should do each piece of work once, with no change to the resulting entries.

In readPlaylistLink, the read loop calls line.trim() once to test for blank lines and then again to store the line. Later, the PLS branch and the M3U branch each resolve an entry with new URL(new URL(link), ...). That constructs and parses the same link string again for every entry. The result is correct, but the duplication is easy to miss. The resolution rule is also written out twice, so one branch could drift from the other.

I will trim each line once into a local and reuse it. I will also parse the link into a single base URL right after the connection is closed, and both branches will resolve against that base. The format detection, the files and titlesByNumber maps, and the LinkedHashMap put semantics all stay as they are. I considered collecting unresolved locations from both branches and resolving them in one pass. I am not doing that because it changes the deduplication. Two different strings that resolve to the same URL currently merge with the later title, and deduplicating on the raw strings first would keep a different title. A shared base keeps the behaviour exact.

There is one edge case. Today, a malformed link with no entries would reach the "No entries" IOException rather than a MalformedURLException, because new URL(link) is only evaluated inside a put. Now the base is parsed before the entries are checked. In practice the link has already been opened by HttpDownloader.openConnection, so it is almost certainly a valid URL by then. Both exceptions are IOExceptions anyway, and build catches them and returns null, so callers such as the playlist manager see no difference.

Here are two examples. A line read as "  File1=a.mp3  " is stored as "File1=a.mp3" both before and after the change, now with a single trim. A PLS with File1 and File2 relative entries currently parses the link twice plus two resolutions. With the change it is parsed once, and both entries still resolve to the same absolute URLs, in File-key order. The existing tests that build from playlist links should pass unchanged. A useful extra test is an M3U with relative lines, checking that they resolve against the link's directory.

@@ -225,8 +225,9 @@
 			// Reading stops as soon as cancelled is set, but the lines gathered so far are still
 			// parsed. Lines are trimmed, and blank ones are dropped.
 			while (!this.cancelled && (line = reader.readLine()) != null) {
-				if (line.trim().length() > 0) {
-					lines.add(line.trim());
+				final String trimmed = line.trim();
+				if (trimmed.length() > 0) {
+					lines.add(trimmed);
 				}
 			}
 			reader.close();
@@ -234,6 +235,8 @@
 		finally {
 			connection.disconnect();
 		}
+		// Relative entries in either format resolve against the link itself, parsed once here.
+		final URL base = new URL(link);
 		final Map<String, String> entries = new LinkedHashMap<String, String>();
 		// The first non-blank line chooses the format: "[playlist]" in any case means PLS, and
 		// anything else is read as M3U.
@@ -257,7 +260,7 @@
 			// Entries follow the order in which the File keys appeared; a repeated number keeps
 			// its first position but takes the later URL.
 			for (final Map.Entry<String, String> file : files.entrySet()) {
-				entries.put(new URL(new URL(link), file.getValue()).toString(), titlesByNumber.get(file.getKey()));
+				entries.put(new URL(base, file.getValue()).toString(), titlesByNumber.get(file.getKey()));
 			}
 		}
 		else {
@@ -273,7 +276,7 @@
 				else if (!line.startsWith("#")) {
 					// A URL that appears twice becomes one entry in its first position, holding
 					// the later title.
-					entries.put(new URL(new URL(link), line).toString(), entryTitle);
+					entries.put(new URL(base, line).toString(), entryTitle);
 					entryTitle = null;
 				}
 			}
